Opening the share screen gives the caller no feedback. For share type 0, when the required app is missing, the caller's activity is silently sent to the store page. The caller cannot tell that no result will ever arrive for its request code, so any waiting state it set up stays as it is. If the device has nothing that can show the store page at all, the launch fails with an uncaught exception.

The static launcher should report what it actually opened: the share screen, the store page, or nothing. A missing store app should be one of those outcomes, not a crash.

The static startActivity is the only way the rest of the app opens this screen. For share type 0 it first asks SharingUtils.isShareAvaliable about the package named by SharingUtils.ShareAppType.LINE_TIMELINE. If the answer is APP_NOT_INSTALLED, it builds an ACTION_VIEW intent for a market URI, sets FLAG_ACTIVITY_NEW_TASK, hands it to context.startActivity and returns. In every other case it builds the intent for this activity, puts the share type and the sticker info into extras, and calls startActivityForResult with the caller's request code. The method is void, so both paths look the same to the caller.

The comment above the market branch already names the weak spot: no result will come back for requestCode. A caller that starts this screen with a request code probably expects onActivityResult to fire eventually. In the market case it never does, and nothing in the method's signature warns about that. The caller has to repeat the installed-app check itself to know which branch was taken, and that would duplicate the condition and let it drift from this one.

There is a second, sharper gap in the same branch. context.startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A market: URI is exactly the kind of intent that can go unresolved on devices without a store app. Nothing catches the exception, so it leaves startActivity and the caller's click handler, which most likely brings the app down. So today, on such a device, the app can crash because a different app is missing.

What I want is a launcher that says what happened. A boolean would separate "share screen opened" from "not opened", but it would merge two situations that a caller may want to handle differently. When the store page opens, the user has somewhere to go and the caller only has to stop waiting. When nothing opens, the user has seen nothing at all, and the caller may want to show its own message. So I return an int with three named outcomes: share screen, market, or none. I put them as public static final constants next to the method so callers can compare against names rather than bare numbers.

Changing the return type from void to int keeps source compatibility. StickerEditActivity calls the method twice, once with type 0 and REQUEST_CODE_SEND_TO_LINE and once with type 1 and REQUEST_CODE_SHARE. The test main activity makes two similar calls. All of these use it as a plain statement, and Java lets an int result be discarded, so they compile and behave exactly as before. Binary compatibility does not matter here because the whole application is built together.

I move the market launch into a small private static helper that returns whether something was started. The try/catch around context.startActivity lives there, and startActivity maps the helper's answer onto the market or none outcome. The URI, the flag and the target stay exactly as they are today. I am not touching which store page is opened, only how a failure to open it is reported.

I considered checking goToMarket.resolveActivity against the package manager before starting, instead of catching the exception. Catching is the more reliable of the two. Resolution can succeed and the start can still fail, and the exception is the case that actually hurts, so I catch ActivityNotFoundException and return false. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

Nothing changes on the path that opens the share screen. The same extras, paramShareType and paramStickerInfo, go into the intent. The same startActivityForResult call is made with the caller's request code. Only after that call does the method now return the share-screen outcome. The share screen targets this activity inside the app, so that start cannot hit the unresolved-intent problem and needs no catch.

The condition for the market branch also stays character for character. It still applies only when type is 0, and only when isShareAvaliable reports APP_NOT_INSTALLED for the LINE_TIMELINE package with the same -1, -1 arguments. Any other status falls through to opening the share screen, as it does now. Type 1, or any other non-zero type, never looks at the installed state.

Here is one example. A caller passes type 0, the required app is not installed, and a store app is present. Today the store page opens, startActivity returns nothing, and the caller waits for a result that never comes. With the new lines the store page opens the same way, and the call returns the market outcome, so the caller can drop its waiting state right away.

A second example is the same call on a device with no store app. Today context.startActivity throws ActivityNotFoundException, and the exception escapes startActivity. With the new lines the helper catches it, nothing is opened, and startActivity returns the none outcome. The caller decides what to tell the user. And for type 1 with any sticker info, the screen opens just as before and the call returns the share-screen outcome.

The comments have to follow the behaviour. The inline comment in the market branch covers only half the story once the none case exists, so I replace it with a javadoc on startActivity. That javadoc explains the requirement of type 0, the market fallback, the case where nothing opens, and the fact that no result arrives for requestCode unless the share screen outcome is returned. The file's header comment says startActivity checks the required app before anything is opened. I extend that sentence to say the return value tells the caller what was opened.

I leave the instance side of the activity alone. onCreate, onResume and onDestroy, result handling for requests 100 and 101, back-press logging, state saving and the search click forwarding have nothing to do with how the screen is launched. None of their texts, events or saved keys change.

A test should pin down the three outcomes. Type 1 should always yield the share-screen outcome and start an activity for result with the given request code. Type 0 with the app installed should do the same. Type 0 with the app missing should start the market intent and yield the market outcome. Type 0 with the app missing and the market intent unresolvable should start nothing, throw nothing, and yield the none outcome. A test should also check that the extras in the share-screen intent still carry the given type and sticker info.

@@ -3,11 +3,13 @@
  * lifecycle calls, activity results, back presses and search button clicks, and saves the
  * controller's state map. Share type 0 needs the app named by
  * SharingUtils.ShareAppType.LINE_TIMELINE, which the static startActivity checks before anything
- * is opened.
+ * is opened; its return value tells the caller whether the share screen, the store page of that
+ * app, or nothing at all was opened.
  */
 package com.linecorp.lineselfie.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,22 +30,55 @@
 	
 	private CommonShareController controller;
 	
-	public static void startActivity(Activity context, int requestCode, int type, StickerInfo stickerInfo) {
+	/** Returned by startActivity when the share screen was opened; a result will come back. */
+	public static final int START_RESULT_SHARE_SCREEN = 0;
+	
+	/** Returned by startActivity when the store page was opened instead; no result will come back. */
+	public static final int START_RESULT_MARKET = 1;
+	
+	/** Returned by startActivity when nothing could be opened at all; no result will come back. */
+	public static final int START_RESULT_NONE = 2;
+	
+	/**
+	 * Opens the share screen for the given type and reports what was actually opened.
+	 * <p>
+	 * Share type 0 needs the app named by SharingUtils.ShareAppType.LINE_TIMELINE. When that app
+	 * is not installed, the store page of the app is opened instead. When the device has nothing
+	 * that can show the store page either, nothing is opened. In both of these cases no result will
+	 * come back for requestCode, so callers that wait for one should check the returned value.
+	 *
+	 * @return START_RESULT_SHARE_SCREEN, START_RESULT_MARKET or START_RESULT_NONE
+	 */
+	public static int startActivity(Activity context, int requestCode, int type, StickerInfo stickerInfo) {
 		if (type == 0) {
-			// When that app is not installed, the caller gets a market intent instead, and no
-			// result will come back for requestCode.
 			if(SharingUtils.isShareAvaliable(context, SharingUtils.ShareAppType.LINE_TIMELINE.packageName, -1, -1) == SharingUtils.ShareAvailableStatus.APP_NOT_INSTALLED){
-				Uri uri = Uri.parse("market://details?id=jp.quatenex.line.android");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(goToMarket);
-				return;
+				if (openMarketForLineApp(context)) {
+					return START_RESULT_MARKET;
+				}
+				return START_RESULT_NONE;
 			}
 		}
 		Intent intent = new Intent(context, CommonShareActivity.class);
 		intent.putExtra("paramShareType", type);
 		intent.putExtra("paramStickerInfo", stickerInfo);
 		context.startActivityForResult(intent, requestCode);
+		return START_RESULT_SHARE_SCREEN;
+	}
+	
+	/**
+	 * Opens the store page of the app that share type 0 needs. Returns false when no activity on
+	 * the device can handle the market intent, so that nothing was opened.
+	 */
+	private static boolean openMarketForLineApp(Activity context) {
+		Uri uri = Uri.parse("market://details?id=jp.quatenex.line.android");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
